The code that fills the rows of the forward list is mostly repetition. The friend header and friend row are written out twice, once for users with clubs and once for users without, and the steps that record a choice are written out three times. Any change to how a row looks or how a selection works has to be made in every copy, and a missed one makes club and friend rows behave differently. Each of these should be defined in one place. What the list shows, logs and reports to its listener must stay the same.

The binding code does two jobs for each row: it decides what the position stands for, and it sets the row up as that thing. The first job is worth spelling out, because the index arithmetic differs between a list with clubs and one without. The second barely varies, yet it is written in full in every branch, and that is where the bulk comes from.

There are three kinds of repetition. A header is made by showing linear, hiding relate, setting an icon and setting a text, and this appears three times with only the icon and the text differing. An item row is made by hiding linear, showing relate and hiding nameEn, job and company, and this also appears three times with no difference at all. Each of the three check listeners then carries its own copy of the selection steps.

The selection steps matter most. Each copy asks the previously checked row to rebind when lastPosition is greater than 0, stores the id, moves lastPosition to the current row, sets isClub and calls the listener. This is the rule that keeps the list single-choice across both sections. If somebody adjusts it in the club listener and forgets one of the friend listeners, the fault only shows up for users with a particular mix of clubs and friends, which is easy to miss when trying the screen by hand.

The two friend sections are closer still. Both read a BookFriendInfo from the list, set the name from getName and the picture from getFace, and attach a listener with the same log call and the same selection steps. The only real difference is the index: mPosition - 2 - clubSize when there are clubs, and mPosition - 1 -clubSize when there are none. Everything after that lookup can be shared as it stands.

So I want four small private methods in the adapter. showTitle turns a row into a header, showInfo turns it into an item, bindFriend fills a friend row and attaches its listener, and selectRow records a choice and reports it. The branches keep their position tests and index lookups, and their bodies shrink to a call or two.

I considered going further and merging the two friend branches by computing the position of the friend header up front. It would save a few more lines, but it rewrites the position logic together with the row setup, and the existing comments explain each index formula where it is used. Keeping the branch structure means I can compare each body with the call that replaces it, and an off-by-one cannot slip in unnoticed.

I also considered one listener for clubs and friends alike. The friend listeners write a log line through MyLog before they look at isChecked, so they log when a box is unchecked too, while the club listener logs nothing. A shared listener would need either a flag to keep that difference or a silent change to the logging. I prefer to leave the club listener in place, put the friend listener in bindFriend, and let the two meet in selectRow.

A similar thought applies to names and pictures. I could pass a name and a picture to a common item method, but the club takes its picture from getLogo and the friend from getFace, and the saving is two lines. Letting showInfo deal only with visibility keeps its signature to the holder alone, and the club branch goes on setting its own name and logo.

Take three clubs and two friends, with the club at position 2 already chosen, and check the friend at position 6. Today the index is 6 - 2 - 3 = 1, so the row holds the second friend. The listener logs "position:2 -1m 6", row 2 is asked to rebind, lastPosition becomes 6, isClub becomes false, and myItemClick receives false and that friend's id. With the shared methods the lookup still gives index 1, bindFriend logs the same text, and selectRow gets 6, the id and false, and goes through the same steps to the same call.

Now take no clubs and two friends, with nothing chosen yet, and check position 1. The index is 1 - 1 - 0 = 0, the first friend. lastPosition is -1, so the test against 0 fails and no row is asked to rebind; then lastPosition becomes 1 and the listener receives false and the id. selectRow keeps the same > 0 test, so the first choice still triggers no rebind in either layout.

The order inside selectRow is deliberate. The rebind of the old row is requested before lastPosition moves, exactly as now, and the position is updated before the listener is told, so a listener that reacts at once finds the adapter already in its new state. One detail shifts: the id is read just before the rebind request instead of just after it. It comes from a plain getter on the same object, so this should make no difference. Both listeners still read it when the box is checked, not when the row is bound.

Unchecking also needs to stay as it is. Every listener acts only when isChecked is true, so clearing a box leaves the stored choice alone. I keep that test in the listeners and let selectRow assume a row has really been checked. The comments that explain the rebind and the meaning of position 0 now sit in the club listener, with a shorter echo in one friend listener; they belong with the shared steps, so they move there.

Two field and setter comments need attention. The one on currentPosition speaks of log calls inside the check listeners, and there will be a single log call, in the friend listener. The one on setMyItemClickListener says every check listener calls the listener without a null test, whereas that call will be made by selectRow. The requirement on callers is unchanged, and the forward screen already builds the adapter from a club list and a friend list and then sets the listener. The constructor, the setter and the values passed to myItemClick stay as they are.

A test should pin the behaviour for both layouts, since the branches remain separate. With clubs and friends, it should choose a club, then a friend, then a club again, and expect the right flag and id each time, with a change notification for the previously chosen position only. With friends alone, it should check that position 0 is the friend header and position 1 the first friend. It is also worth binding one holder as a header, then as an item, then as a header again, to confirm that linear and relate swap fully each time, because that now depends on showTitle and showInfo being exact opposites for those two views.

@@ -54,7 +54,7 @@
      */
     private int lastPosition = -1;
     /**
-     * Only ever read, in the log calls inside the check listeners.
+     * Only ever read, in the log call inside the friend check listener.
      */
     private int currentPosition = -1;
     /**
@@ -75,8 +75,7 @@
     }
 
     /**
-     * Must be set before the user checks any row, because every check listener calls it without a
-     * null test.
+     * Must be set before the user checks any row, because selectRow calls it without a null test.
      */
     public void setMyItemClickListener(MyItemClickForwardListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
@@ -104,17 +103,10 @@
         // friend header and friends follow only if friendSize > 0.
         if (clubSize>0){
             if (mPosition==0){//社团标题
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.relate.setVisibility(View.GONE);
-                holder.uicon.setImageResource(R.mipmap.group_account);
-                holder.title.setText("我的社团");
+                showTitle(holder, R.mipmap.group_account, "我的社团");
 
             }else if (mPosition<=clubSize){//社团item
-                holder.linear.setVisibility(View.GONE);
-                holder.relate.setVisibility(View.VISIBLE);
-                holder.nameEn.setVisibility(View.GONE);
-                holder.job.setVisibility(View.GONE);
-                holder.company.setVisibility(View.GONE);
+                showInfo(holder);
 
                 // Subtracts the one header row: with clubSize 3, positions 1, 2 and 3 read mList
                 // indexes 0, 1 and 2.
@@ -127,19 +119,7 @@
                    @Override
                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                        if (isChecked) {
-                           // Position 0 is always a header, so > 0 skips the initial -1. Updating
-                           // lastPosition below before the rebind runs means the old row is
-                           // redrawn unchecked.
-                           if (lastPosition>0){
-                               notifyItemChanged(lastPosition);
-                           }
-                           checkId = data.getId();
-                           // Unchecking a box (isChecked false) does nothing, so a choice is only
-                           // replaced, never cleared, by tapping rows.
-                           lastPosition = mPosition;
-                           isClub = true;
-
-                           myItemClickListener.myItemClick(isClub,checkId);
+                           selectRow(mPosition, data.getId(), true);
                        }
 
                    }
@@ -148,86 +128,23 @@
             }else if (friendSize>0){//好友标题
                 // The friend header follows the last club, at position clubSize + 1.
                 if (mPosition==clubSize+1){
-                    holder.linear.setVisibility(View.VISIBLE);
-                    holder.relate.setVisibility(View.GONE);
-                    holder.uicon.setImageResource(R.mipmap.settings);
-                    holder.title.setText("我的好友");
+                    showTitle(holder, R.mipmap.settings, "我的好友");
                 }else {//好友item
-                    holder.linear.setVisibility(View.GONE);
-                    holder.relate.setVisibility(View.VISIBLE);
-                    holder.nameEn.setVisibility(View.GONE);
-                    holder.job.setVisibility(View.GONE);
-                    holder.company.setVisibility(View.GONE);
-
                     // Subtracts the club header, the clubs and the friend header: with clubSize 3,
                     // positions 5 and 6 read friends 0 and 1.
                     final BookFriendInfo info = bookFriendInfos.get(mPosition - 2 - clubSize);
-                    holder.name.setText(info.getName());
-                    UrlPathUtils.toSetLogoOrPic(holder.avatar, info.getFace());
-
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            MyLog.i("forwardAdapter","position:"+lastPosition +" "+currentPosition+"m " +mPosition);
-                            if (isChecked) {
-                                if (lastPosition>0){
-                                    notifyItemChanged(lastPosition);
-                                }
-                                checkId = info.getId();
-                                lastPosition = mPosition;
-                                isClub = false;
-
-                                myItemClickListener.myItemClick(isClub,checkId);
-                            }
-
-                        }
-                    });
-
-
+                    bindFriend(holder, info, mPosition);
                 }
             }
         }else {//没社团
             if (friendSize>0){
                 if (mPosition==0){//好友标题
-                    holder.linear.setVisibility(View.VISIBLE);
-                    holder.relate.setVisibility(View.GONE);
-                    holder.uicon.setImageResource(R.mipmap.settings);
-                    holder.title.setText("我的好友");
+                    showTitle(holder, R.mipmap.settings, "我的好友");
                 }else {//好友item
-                    holder.linear.setVisibility(View.GONE);
-                    holder.relate.setVisibility(View.VISIBLE);
-                    holder.nameEn.setVisibility(View.GONE);
-                    holder.job.setVisibility(View.GONE);
-                    holder.company.setVisibility(View.GONE);
-
                     // clubSize is 0 in this branch, so only the friend header is subtracted:
                     // position 1 reads friend 0.
                     final BookFriendInfo info = bookFriendInfos.get(mPosition - 1 -clubSize);
-                    holder.name.setText(info.getName());
-                    UrlPathUtils.toSetLogoOrPic(holder.avatar, info.getFace());
-
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            MyLog.i("forwardAdapter","position:"+lastPosition +" "+currentPosition+"m " +mPosition);
-                            if (isChecked) {
-                                // Same as in the club listener: rebinding the old row after
-                                // lastPosition moves clears its check.
-                                if (lastPosition>0){
-                                    notifyItemChanged(lastPosition);
-                                }
-                                checkId = info.getId();
-                                lastPosition = mPosition;
-                                isClub = false;
-
-                                myItemClickListener.myItemClick(isClub,checkId);
-                            }
-
-                        }
-
-
-                    });
-
+                    bindFriend(holder, info, mPosition);
                 }
             }
 
@@ -236,6 +153,60 @@
 
     }
 
+
+    /**
+     * Shows the row as a section header.
+     */
+    private void showTitle(ViewHolderClubSchool holder, int iconRes, String text) {
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.relate.setVisibility(View.GONE);
+        holder.uicon.setImageResource(iconRes);
+        holder.title.setText(text);
+    }
+
+    /**
+     * Shows the row as a club or friend item; the caller fills in the name and picture.
+     */
+    private void showInfo(ViewHolderClubSchool holder) {
+        holder.linear.setVisibility(View.GONE);
+        holder.relate.setVisibility(View.VISIBLE);
+        holder.nameEn.setVisibility(View.GONE);
+        holder.job.setVisibility(View.GONE);
+        holder.company.setVisibility(View.GONE);
+    }
+
+    private void bindFriend(ViewHolderClubSchool holder, final BookFriendInfo info, final int position) {
+        showInfo(holder);
+        holder.name.setText(info.getName());
+        UrlPathUtils.toSetLogoOrPic(holder.avatar, info.getFace());
+
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MyLog.i("forwardAdapter","position:"+lastPosition +" "+currentPosition+"m " +position);
+                if (isChecked) {
+                    selectRow(position, info.getId(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the row at position the only checked one and reports it to the listener. Called only
+     * when a box is checked, so a choice is replaced, never cleared, by tapping rows.
+     */
+    private void selectRow(int position, String id, boolean club) {
+        // Position 0 is always a header, so > 0 skips the initial -1. Updating lastPosition below
+        // before the rebind runs means the old row is redrawn unchecked.
+        if (lastPosition>0){
+            notifyItemChanged(lastPosition);
+        }
+        checkId = id;
+        lastPosition = position;
+        isClub = club;
+
+        myItemClickListener.myItemClick(isClub,checkId);
+    }
 
     @Override
     public int getItemCount() {
